When the my_message table on disk does not match what the message database expects, the validation failure only carries two full table descriptions, one expected and one found. With eleven columns on each side, it is hard to tell whether a column is missing, extra, or has the wrong type or nullability. The failure should still include both descriptions. It should also end with a short, ordered summary naming each column that is missing, unexpected or changed, and saying whether the foreign keys or indices differ. That makes a bad migration much quicker to diagnose.

Right now `onValidateSchema` builds the expected `TableInfo` for my_message by hand and reads the real one with `TableInfo.read`. If the two are not equal, it returns an invalid `ValidationResult`. That result's message is "my_message\n Expected:\n" followed by the expected table, then "\n Found:\n" followed by the found one. Room then fails the open and includes this message. The information is all there, but finding the actual difference means comparing two long dumps of column descriptions by eye.

What I want is an extra section after the existing text. The current prefix, both descriptions and their order stay exactly as they are. After them comes a "\n Differences:" line with one indented entry per problem. The success path is unchanged: `expected.equals(found)` still decides validity, and `new RoomOpenHelper.ValidationResult(true, null)` is still returned when the tables match. The only effect a caller can observe is a longer failure message.

To compute the summary, I put the column names from both `expected.columns` and `found.columns` into one `TreeSet`, so the entries come out in a stable alphabetical order instead of hash order. For each name, I check three cases. If there is no found column, the entry says "missing column". If there is no expected column, it says "unexpected column". If both exist but `TableInfo.Column.equals` says they differ, it says "changed column", followed by both column descriptions. I use the column's own equality rather than comparing types myself, so the summary agrees with what made the tables unequal in the first place.

`TableInfo.equals` also compares foreign keys and indices, and it only compares indices when both sides have them. The summary follows the same rules: it reports "foreign keys differ" when the two sets are unequal, and "indices differ" only when both index sets are non-null and unequal. Even so, the summary could in principle come out empty while the tables still compare unequal. In that case it says "none detected" rather than leaving a bare heading, which would look like a bug.

I considered putting the comparison directly into `onValidateSchema`. I prefer a private static helper that takes the two `TableInfo` values and returns the summary text. The validation method stays a short mirror of `createAllTables`, and the helper does not depend on the column list, so it will not need changes when a column is added. I also do not want to replace the full descriptions with the summary. Those dumps still carry details like default values and affinity that a short line leaves out.

Here is one example. Suppose an older database file lacks the `read` column. `TableInfo.read` then returns ten columns, and the comparison fails. Today the message ends right after the found description. With the helper, it also ends with "\n Differences:\n  missing column read". A second example: `createdTime` was created as TEXT. Today that shows up only as a small difference inside two long dumps. With the helper, the message ends with "\n  changed column createdTime: expected " followed by the expected column, then ", found " followed by the one on disk. If my_message does not exist at all, `TableInfo.read` probably returns an empty column map. Every expected column is then listed as missing, which is the most useful thing to say in that situation.

Besides the helper and the return statement, the imports need `Set` and `TreeSet`. The file header comment says a mismatch carries both descriptions. That stays true, but it should also mention the summary. The comment above the return needs the same update.

A test should open a database whose my_message table lacks `read` and has an extra column. It should assert that the result is invalid, that the message still starts with "my_message\n Expected:\n", and that the text contains "missing column read" before the "unexpected column" entry for the extra column, since the order is alphabetical. A second case should assert that a matching table still gives a valid result with a null message.

@@ -2,7 +2,8 @@
  * Room's open-helper delegate for one table, my_message. It creates that table together with
  * Room's bookkeeping table, drops it, and checks that the table on disk matches the expected
  * columns. The check builds the expected description by hand and compares it with what TableInfo
- * reads from the database. A mismatch comes back as an invalid result carrying both descriptions.
+ * reads from the database. A mismatch comes back as an invalid result carrying both descriptions,
+ * followed by a short summary of the columns that are missing, unexpected or changed.
  */
 package delegates;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import storage.Database;
 
@@ -75,8 +78,39 @@
         final TableInfo expected = new TableInfo("my_message", columns, Collections.emptySet(), Collections.emptySet());
         final TableInfo found = TableInfo.read(db, "my_message");
         // A mismatch does not throw here; Room receives the invalid result, and its message lists
-        // the expected and found tables.
+        // the expected and found tables, then the differences between them.
         return expected.equals(found) ? new RoomOpenHelper.ValidationResult(true, null)
-                : new RoomOpenHelper.ValidationResult(false, "my_message\n Expected:\n" + expected + "\n Found:\n" + found);
+                : new RoomOpenHelper.ValidationResult(false, "my_message\n Expected:\n" + expected + "\n Found:\n" + found
+                        + "\n Differences:" + describeDifferences(expected, found));
+    }
+
+    /**
+     * Summarises how the found table differs from the expected one, one indented line per
+     * difference, with columns in alphabetical order.
+     */
+    private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+        final StringBuilder summary = new StringBuilder();
+        final Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (final String name : names) {
+            final TableInfo.Column want = expected.columns.get(name);
+            final TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                summary.append("\n  missing column ").append(name);
+            } else if (want == null) {
+                summary.append("\n  unexpected column ").append(name);
+            } else if (!want.equals(have)) {
+                summary.append("\n  changed column ").append(name)
+                        .append(": expected ").append(want).append(", found ").append(have);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            summary.append("\n  foreign keys differ");
+        }
+        // Indices are only compared when both sides carry them, as TableInfo.equals does.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            summary.append("\n  indices differ");
+        }
+        return summary.length() == 0 ? "\n  none detected" : summary.toString();
     }
 }
